The numbers-to-text decoder only accepts one unbroken run of digits. Anyone typing a long code naturally groups it, as in "08 05 12 12 15" or "08,05". Grouped input either fails the even-digit check or, worse, gets split straight across the separators into pairs that are not codes, so the result is garbage with no warning.

Spaces and commas between codes should be accepted and ignored. When the input is split into several groups, a lone digit should count as that code with a leading zero, so "8 5 12 12 15" reads as "hello". Unbroken input must decode exactly as it does today.

Today `execute` copies `number` into `initialString` unchanged and sets `length` from `number.length()`. It then walks the string two characters at a time. Every character counts toward the parity check, and every pair is compared against the table chain. Nothing is ever stripped or normalised first, so a space or comma sits inside the pairs exactly like a digit does.

That gives two bad outcomes for grouped input. If the grouping makes the total length odd, the parity check fails on the first pass. The player gets the "Not valid number…" message and the fallback text comes back. "08 05" is five characters, so it ends that way even though both codes are valid.

If the grouping happens to make the length even, it is worse. "8 5 12 12 15" is twelve characters, so the walk reads the pairs "8 ", "5 ", "12", " 1", "2 " and "15". "8 " is not in the table, so the final else makes output just "8 ". "5 " then replaces it with "5 ", and "12" appends "l". " 1" wipes everything again, and "2 " does the same. "15" appends "o", and the call returns "2 o" with no message at all. The user meant "hello" and gets nonsense back.

The fix is to normalise the input before the walk. The walk itself, the table, and the special codes stay as they are. I split `number.trim()` on runs of whitespace and commas, then concatenate the groups back into `initialString`. From there the existing loop sees the plain digit string it was always designed for.

I keep the separator set small on purpose. Whitespace covers spaces, tabs and newlines, and commas are the other obvious thing people type between codes. I do not include hyphens or other punctuation. Those belong to the output alphabet, not the input, and a short, predictable rule is easier to explain in chat than a broad one.

Once codes are separated, dropping the leading zero comes naturally. Someone typing "8 5 12 12 15" obviously means 08, 05, 12, 12, 15. So when the split yields more than one group, a group of exactly one digit gets a "0" put in front of it.

I tie this to "more than one group" rather than padding any single-digit input. Unbroken input should behave exactly as it does now. A bare "5" must still be rejected as odd-length with the chat message, and it is: the split gives one group, nothing is padded, and `initialString` is "5". Groups of two or more digits pass through untouched, so "0805 1212" becomes "08051212" and decodes to "hell".

Other possible rules are worth ruling out. I could pad any odd-length group with a leading zero, but that makes "123 4" ambiguous, since it is not clear whether it means 01 23 or 12 03. Leaving longer groups alone and relying on the existing parity check keeps the rule honest: "123 4" becomes "12304", which is five digits, and is rejected with the usual message.

I could also rewrite the loop to walk group by group instead of pair by pair. That would touch the pair bounds `pos1`/`pos2` and the timer arithmetic for no gain, because a normalised string lets the current loop do the rest. The comment on `length` and `timer` also stays accurate once `length` comes from `initialString`, so the "123" example there still holds.

There are some edge cases. The empty string trims and splits to a single empty group, so `initialString` stays "", the loop breaks on its first check, and the fallback message returns, the same as today. Input made only of whitespace used to be judged on its raw length. Three spaces was odd and produced the chat message, and two spaces decoded to a single unknown pair of spaces. Now all of it collapses to "", so it silently returns the fallback like empty input. I update the closing comment to say so.

A leading comma, as in ",0805", splits into an empty first group and "0805". The empty group adds nothing and is not padded because its length is 0, so the result is "he". Trailing separators produce no extra groups, because `split` drops trailing empty strings. The single-group case such as "5," therefore stays a rejected odd input, which is consistent with the rule.

Letters and other stray characters are not separators, so they still reach the table as before. "ab 01" becomes "ab01", where the unknown pair "ab" replaces the output with "ab" and "01" then appends "a", giving "aba", exactly the current behaviour for "ab01". The odd-length message text, the fallback text and all table entries stay the same.

The signature stays the same, so the existing test helper still compiles and gets the same results for every unbroken digit string. Codes 95, 96 and 98 are untouched and still read the entity and the world exactly as before. The header comment and the method comment currently describe the input as a plain digit string, so I update both to state the separator rule. I use `String.split` with a regular expression and a for-each loop, both standard library, so no imports are needed.

Tests should pin down the following. "8 5 12 12 15" and "08,05,12,12,15" both give "hello". "0805121215" still gives "hello". "08 05" gives "he" instead of the fallback. "5" and "123 4" still return the fallback with the odd-length message. "0805 1212" gives "hell". "   " returns the fallback.

@@ -1,9 +1,10 @@
 /*
- * Decodes a string of two-digit codes into text, one pair at a time, and returns the result. The
- * single method walks the input in steps of two and maps each pair through a fixed table to a
- * character. A few pairs instead insert the entity's stored display name or its rounded position,
- * or run a server command. Odd-length input stops the walk with a chat message to a player, and an
- * empty result is replaced by a fixed message.
+ * Decodes a string of two-digit codes into text, one pair at a time, and returns the result. Spaces
+ * and commas between codes are ignored, and in grouped input a single digit counts as its code with
+ * a leading zero. The single method walks the remaining digits in steps of two and maps each pair
+ * through a fixed table to a character. A few pairs instead insert the entity's stored display name
+ * or its rounded position, or run a server command. Odd-length input stops the walk with a chat
+ * message to a player, and an empty result is replaced by a fixed message.
  */
 package net.mcreator.randomshit.procedures;
 
@@ -22,7 +23,7 @@
 	/**
 	 * The world and x, y, z are read only by code 98, which runs its command from that point; the
 	 * entity is read by codes 95 and 96, and it receives the odd-length message when it is a
-	 * player.
+	 * player. The number may group its codes with spaces or commas, such as "8 5 12 12 15".
 	 */
 	public static String execute(LevelAccessor world, double x, double y, double z, Entity entity, String number) {
 		// A null entity or number returns an empty string here, not the fallback message returned
@@ -37,11 +38,22 @@
 		double pos1 = 0;
 		double pos2 = 0;
 		String output = "";
-		initialString = number;
+		// Spaces and commas may separate the codes, as in "8 5 12 12 15" or "08,05"; they are
+		// dropped here. When the input splits into more than one group, a single-digit group is
+		// read as its code with a leading zero, so "8" stands for "08". Unbroken input such as "5"
+		// is one group and is kept as it is, so it still fails the parity check below.
+		String[] groups = number.trim().split("[\\s,]+");
+		for (String group : groups) {
+			if (groups.length > 1 && group.length() == 1) {
+				initialString = initialString + "0" + group;
+			} else {
+				initialString = initialString + group;
+			}
+		}
 		// Length and timer are doubles, so an odd length leaves a fractional timer: "123" gives
 		// 1.5, which is still above zero, so the loop runs once and reaches the parity check that
 		// rejects it.
-		length = number.length();
+		length = initialString.length();
 		// Starts at -1 so the first increment yields pair index 0.
 		timesChecked = -1;
 		timer = length / 2;
@@ -295,8 +307,9 @@
 				break;
 			}
 		}
-		// Output is empty after empty input, odd-length input, or input made only of codes 98 and
-		// 99, and all of these fall through to the fixed message.
+		// Output is empty after empty input, input made only of spaces and commas, odd-length
+		// input, or input made only of codes 98 and 99, and all of these fall through to the fixed
+		// message.
 		if (!(output.equals("")))
 			return output;
 		return "Good Job! §d§nYou broke it.";
